A template item and its filter tags accept a selection and then forget it. Calling setSelected on either one has no effect, and both always report that they are not selected, so a template list can never show what the user picked. Make selection work for both. A tag's selection must still be there when the item's tags are requested again, and it must follow the position's text if the item is given a different model; positions that are gone should not stay selected. Names, tag ids, tag labels and the limit of four tags stay as they are.

TemplateItem declares selection, and Impl implements it in name only. Its selected() returns the constant false, and setSelected(selected) has an empty body. LabelFilterImpl does the same: getSelected() returns false and setSelected(selected: Boolean?) does nothing. A caller that marks an item or a tag gets no error and no effect, which is worse than having no method, because the interface promises something that never happens.

For the item itself the cure is small. Impl needs one private Boolean that setSelected writes and selected() returns, starting at false so that a fresh item answers as it does today. I call the field chosen, so that it does not read like the selected() function or the setSelected parameter. I do not enforce single choice here, because one item knows nothing about the others in its list; that rule belongs to whoever owns the list.

The tags need more thought, because listTags builds new LabelFilterImpl objects on every call. TemplateAdapter passes item.listTags() straight to addFilterLabelWithList, probably each time a row is bound. A plain Boolean inside LabelFilterImpl would therefore work only until the next call, and the replacement tags would start unselected again. The state has to live in Impl, which outlives its tags. Caching the tag list in Impl would be another way, but taskConfigModel can be reassigned, so a cached list would need invalidating, and callers would start sharing one mutable ArrayList.

So Impl holds a set of selected labels and hands that same set to every tag it builds. A tag answers getSelected() by checking whether its label is in the set, and setSelected adds or removes the label. No callback is needed, and two tag lists taken from one item always agree. Since the widget's setSelected takes a nullable Boolean, I have to decide what null means: only true selects, and null clears, just as false does.

I key the set by label rather than by id. The id is only the index in the split text, so it points at another position as soon as the model's positions change, and id 0 also serves the "所有工种" fallback. The price is that a positions text such as "A、A" yields two tags that are selected together. For a filter on position names that is reasonable, since both tags mean the same position. The label property on a tag is also mutable, and a tag whose label is changed will report the selection of its new label.

Reassigning taskConfigModel is the remaining case. If the set were left alone, a label that vanished with one model would come back selected when a later model happened to contain it. I therefore turn taskConfigModel into a property with a setter that keeps only the labels the new model still produces as tags. The constructor parameter keeps its name and type, so TemplateItem.Impl(it) in PreLearnFragment compiles unchanged. The item's own selection survives the reassignment, because it belongs to the list entry and not to one position. Changing positions inside the same model object does not go through the setter, so a stale label can remain in the set then, although no tag shows it while the text lacks it.

Both the setter and listTags now need the same labels, so I move that computation into one private function. It returns the first four parts of the split text, or the single fallback label when positions is null. This gives the same tags as the present branches: a null text yields one tag with id 0, and an empty string still yields one tag with an empty label.

Take positions "A、B、C、D、E". Today listTags gives A to D with ids 0 to 3, and after setSelected(true) on B both that tag and the B in the next list report false. With the shared set, both report true, and A, C and D stay false. If the model is then replaced by one with positions "B、F", B has id 0 and is still selected. If it is replaced by "F、G" instead, and after that by the first model again, B reports false.

LabelFilterImpl gets the set as a third constructor parameter with a default of its own empty set, so a two-argument call from Kotlin still compiles and such a tag simply remembers its own state. Tests should pin down the round trip for item and tag, persistence across two listTags calls, null clearing a selection, both reassignment cases, and the unchanged ids and labels for null, empty and five-part positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskConfigModel into a selectable template list item whose text comes from the model and
  * whose filter tags come from its positions text, split on "、". Impl wraps the model, and each
- * listTags call builds new LabelFilterImpl tags for PinterestFilterTextViewGroup.
+ * listTags call builds new LabelFilterImpl tags for PinterestFilterTextViewGroup. Impl also holds
+ * the selection of the item and of its tags, so rebuilt tags show what was selected before.
  */
 package tech.dg.telravik.ui.courseconfig
 
@@ -18,9 +19,22 @@
 
     /**
      * The model is a mutable property, so reassigning it changes what later name, listTags and
-     * wrapper calls return.
+     * wrapper calls return. The item stays selected then, and so do the tags whose label the new
+     * model still has.
      */
-    class Impl( var taskConfigModel: TaskConfigModel ) : TemplateItem {
+    class Impl( taskConfigModel: TaskConfigModel ) : TemplateItem {
+        private var chosen = false
+
+        // Labels of the selected tags, shared with every tag that listTags builds.
+        private val selectedLabels : MutableSet<String> = HashSet()
+
+        var taskConfigModel: TaskConfigModel = taskConfigModel
+            set(value) {
+                field = value
+                // a position that is gone must not come back selected with a later model
+                selectedLabels.retainAll( tagLabels() )
+            }
+
         override fun name(): CharSequence {
             // A null name becomes an empty string, so callers never receive null.
             return taskConfigModel.name ?: ""
@@ -31,27 +45,26 @@
         }
 
         override fun selected(): Boolean {
-            return false
+            return chosen
         }
 
         override fun setSelected(selected: Boolean) {
+            chosen = selected
         }
 
         // Example: positions "A、B、C、D、E" gives tags A to D with ids 0 to 3, and an empty string
         // gives one tag with an empty label.
         override fun listTags() : ArrayList<PinterestFilterTextViewGroup.LabelFilter> {
             val list : ArrayList<PinterestFilterTextViewGroup.LabelFilter> = ArrayList()
-            if( taskConfigModel.positions == null ) {
-                list.add(LabelFilterImpl(0, "所有工种"))
-            } else {
-                // only the first four positions are shown as tags
-                taskConfigModel.positions?.split("、")?.forEachIndexed { index, s ->
-                    if( index < 4 ) {
-                        list.add( LabelFilterImpl( index, s ) )
-                    }
-                }
+            tagLabels().forEachIndexed { index, s ->
+                list.add( LabelFilterImpl( index, s, selectedLabels ) )
             }
             return list
+        }
+
+        // only the first four positions are shown as tags
+        private fun tagLabels() : List<String> {
+            return taskConfigModel.positions?.split("、")?.take(4) ?: listOf("所有工种")
         }
 
         override fun wrapper(): TaskConfigModel {
@@ -61,9 +74,14 @@
 
     /**
      * The id is the split index from listTags, so the fallback tag and the first position tag
-     * share id 0.
+     * share id 0. Selection is therefore kept by label: a tag is selected while its label is in
+     * selectedLabels, and tags that share the set and the label are selected together.
      */
-    class LabelFilterImpl( var id : Int, var label : String ) : PinterestFilterTextViewGroup.LabelFilter {
+    class LabelFilterImpl(
+        var id : Int,
+        var label : String,
+        private val selectedLabels : MutableSet<String> = HashSet()
+    ) : PinterestFilterTextViewGroup.LabelFilter {
         override fun getFilterId(): Int {
             return id
         }
@@ -73,10 +91,16 @@
         }
 
         override fun getSelected(): Boolean {
-            return false
+            return label in selectedLabels
         }
 
+        // null clears the selection, like false
         override fun setSelected(selected: Boolean?) {
+            if( selected == true ) {
+                selectedLabels.add( label )
+            } else {
+                selectedLabels.remove( label )
+            }
         }
     }
 }
